When no identifier has been stored yet, the throttled lookup falls back to the name of the current Wi-Fi network and uses it as the seed for the device id. Hosts have no way to turn this off. That matters for apps that don't hold the permissions needed to read the network name, or that don't want an id tied to whichever network the phone happens to be on. It should be possible to switch off the Wi-Fi-name fallback at runtime. When it is off, the lookup should move straight on to the regular hardware-based sources. The default behaviour stays exactly as it is today.

Right now `getThrottledId` reads the stored uuid. If that is empty and `AppContext` reports ready, it looks at `lastCheckTime`. The first call only records the current time. On any later call where more than 1500 ms have passed, it increments `retryCount`, calls `DeviceInfo.getWifiName()` and passes the result to `saveId(name, true)`. The network name is the only seed this path offers. Nothing lets the host skip it, so every app using this class gets the Wi-Fi-derived id whether it wants one or not.

This matters for two reasons. First, reading the network name usually depends on permissions and on the radio state, so on some devices it is either empty or something the app never meant to touch. Second, a network name is not a property of the device. Two phones on the same network would hash to the same uuid if that value were accepted, and one phone moving between networks could produce different ids. Some hosts will reasonably want to rule that source out.

I want a runtime switch that defaults to the current behaviour. The class already keeps all of its state in public instance fields on the singleton, so a public boolean next to `deviceId` fits, initialised to true. I also add a plain setter and getter after `getInstance`, so callers can write `DeviceIdManager.getInstance().setWifiNameFallback(false)` without reaching into the field.

The switch is consulted at one point. I move the network-name read into a small helper, `readFallbackName`, placed before `resolveDeviceId`. It returns null when the switch is off and otherwise calls `DeviceInfo.getWifiName()` exactly as before. `getThrottledId` then takes its name from the helper. The helper gives the choice a name and keeps the throttle block unchanged in shape.

I considered bypassing `saveId` entirely when the switch is off and calling `resolveDeviceId` directly. That would skip whatever `saveId` checks first about the already-stored value, and it would duplicate the routing that `saveId` owns. Passing null keeps that routing in one place. `saveId` probably treats a null value like an empty one. `isPlaceholderId` returns false for empty input, and `retryCount` has already been incremented just before the call, so the flow should continue to the `resolveDeviceId` branch, which is reached because `force` is true. Both of these are worth confirming in a test rather than assuming. I also leave `updateDeviceId` alone: its value comes from the caller, not from the network, so the switch should not affect it.

Here is an example with the switch left at its default. `lastCheckTime` is 1000, the clock reads 3000, and the network is called "HomeNet". The difference is 2000, which is greater than 1500, so `retryCount` goes up by one and `saveId("HomeNet", true)` runs. That is the same as today. With the switch off and the same inputs, `retryCount` still goes up by one, but `saveId(null, true)` runs instead, and the id comes from the hardware sources tried in `resolveDeviceId`. If the difference is 1200, neither version reaches the branch and the stored uuid is returned unchanged.

Some edge cases need care. The switch is read at the moment of each throttled retry, not cached, so turning it off after startup affects the next retry. Turning it off does not erase a uuid already derived from a network name. `getThrottledId` still returns whatever is stored, because clearing stored ids is a separate concern I don't want to mix in. The debug line in `saveId` will log the text "null" for the value, which is harmless. The timing logic and the 1500 ms bound stay as they are.

Tests should cover the following. With the default setting, `readFallbackName` returns what `DeviceInfo.getWifiName()` returns. With the switch off, it returns null and never calls `getWifiName`. With the switch off and no stored uuid, a throttled retry ends up in `resolveDeviceId` rather than hashing a network name. Toggling the switch back on restores the old path.

@@ -22,12 +22,22 @@
     public long lastCheckTime;
     public String uuid;
     public String deviceId;
+    // When false, getThrottledId() no longer seeds the id from the Wi-Fi network name.
+    public boolean wifiNameFallback = true;
 
     public static DeviceIdManager getInstance() {
         if (instance == null) {
             instance = new DeviceIdManager();
         }
         return instance;
+    }
+
+    public void setWifiNameFallback(boolean enabled) {
+        wifiNameFallback = enabled;
+    }
+
+    public boolean isWifiNameFallback() {
+        return wifiNameFallback;
     }
 
     public String getDeviceId() {
@@ -63,7 +73,7 @@
                 long diff = end - start;
                 if (diff > 1500) {
                     retryCount++;
-                    String name = DeviceInfo.getWifiName();
+                    String name = readFallbackName();
                     saveId(name, true);
                 }
             }
@@ -91,6 +101,13 @@
         } else {
             retryCount++;
         }
+    }
+
+    // Returns the Wi-Fi network name used as a seed by the throttled lookup, or null when
+    // that fallback is switched off so saveId() moves on to the device sources instead.
+    public String readFallbackName() {
+        if (!wifiNameFallback) return null;
+        return DeviceInfo.getWifiName();
     }
 
     // Tries each device source in turn until an accepted id is found, then stores it.
